The Aspect tab always offers the common ratios in the crop's own orientation. On a portrait crop, 16:9 only appears as its tall form, so there is no way to pick a landscape ratio from the tab. A user who wants to turn a tall photo into a wide crop has to pick Custom and drag. The tab should offer an optional tile that switches the offered ratios between portrait and landscape. While the user has switched away from the crop's orientation, that tile should show as selected. Callers that don't opt in should see exactly what they see today.

The ratio loop in `invoke` walks `CropPresets.defaultAspectRatios` and swaps width and height whenever `portrait` is true. `portrait` is a final field the caller sets from the crop, so the orientation of every ratio tile is fixed by the current crop. On a portrait crop the pair (16, 9) always becomes shownW = 9, shownH = 16, with the label from `orientedLabel(pair, true)`. Its `AspectRatioAction` always sends the tall 9×16 shape. Nothing in the tab lets the user ask for the wide shape. That is the gap: the common ratios can never change the crop's orientation.

The orientation the user wants has to survive recomposition, and it has to be owned by whoever owns the panel. The panel already follows that pattern for the open preset popup: the caller hands in `openGroup`, a `MutableStateCell`, and the panel reads it and writes it from tap callbacks. I take an optional second cell the same way. The panel keeps no state of its own and doesn't try to create a state cell itself. The existing four-argument constructor stays and delegates with a null cell. The one caller, in `CropPresets`, builds the panel through `rememberLambda` with exactly those four arguments, so it keeps compiling and renders exactly as it does today: no new tile, and ratios oriented by `portrait`.

What should the cell hold? A plain "flipped" flag relative to the crop seems tempting, but it misbehaves. After the user applies a landscape ratio to a portrait crop, the crop becomes landscape, so `portrait` turns false. The flag would then still say "flipped" and would show portrait ratios again, even though the user just chose landscape. So the cell holds the picked orientation itself: null means follow the crop, and a Boolean means "show portrait" or "show landscape". After the user applies a landscape ratio, the pick and the crop agree, and the tab keeps showing landscape ratios, which is what the user expects. When a tap would switch to the crop's own orientation, the cell goes back to null, so the pin clears itself. The panel then follows the crop again the next time the crop's orientation changes.

A small helper, `shownPortrait`, resolves the orientation. It returns the cell's Boolean if one is there, otherwise `portrait`. If the cell itself is missing it also returns `portrait`. The loop then uses this local value in place of the field, both for the width/height swap and for `orientedLabel`. Selection of a ratio tile still compares `CropPresets.ratioLabel(pair)` with the aspect key, unchanged.

The new tile sits between Custom and the ratios, since it governs the ratios that follow it. It is labelled "Portrait" or "Landscape" after the orientation currently shown. Its icon is a plain `AspectTileIcon(null, …)` shape of 3×4 or 4×3, matching how the ratio tiles draw their own shapes. It is selected while the shown orientation differs from the crop's. A tap writes the opposite of the shown orientation, or null when that opposite equals `portrait`.

The tile's label changes on each tap. I therefore don't route it through `tile()`, because `tile()` keys its replace group on the label's hash. That would make the group key flip between taps and needlessly throw away the slot. The tile gets a fixed key instead. The group is always started and ended, and the tile is emitted inside it only when a cell was given, so the slot structure of the panel doesn't depend on that condition.

Worked examples. With portrait = true and a cell holding null, the pair (16, 9) shows as 9×16, the orientation tile reads "Portrait" and is unselected, the same ratios as today. Tapping the tile stores FALSE, because the next orientation (landscape) differs from the crop. Now (16, 9) shows as 16×9 with `orientedLabel(pair, false)`, the tile reads "Landscape" and is selected, and tapping 16:9 sends the wide shape. Once the crop turns landscape, `portrait` is false and the cell still holds FALSE. The tile reads "Landscape" but is no longer selected, and a further tap stores TRUE, since portrait differs from the crop. With portrait = false and the cell at null, a tap stores TRUE, and tapping again resets the cell to null.

Edge cases. A cell holding something other than a Boolean is treated as "follow the crop" by the `instanceof` check. The platform preset groups are untouched; their presets carry their own shapes. Original and Custom ignore orientation, as before.

A test should pin several things. The four-argument constructor yields no orientation tile and the same ratio order and shapes as before. A FALSE cell on a portrait crop yields landscape shapes and labels. The tap toggles between null and a Boolean exactly as above. The header comment also has to say that the ratios follow the picked orientation when a cell is given.

@@ -1,5 +1,6 @@
 // The app's content of the crop panel's Aspect tab (CropPresets.CropPreview lays it out as a grid or a row):
-// one tile each for Original, Custom (a free crop), the common ratios (oriented like the crop) and the
+// one tile each for Original, Custom (a free crop), the common ratios (oriented like the crop, or as picked on
+// the optional orientation tile when the caller gives a cell for it) and the
 // platform preset groups. The tile of the current aspect key is selected; a ratio's tap sends crop.aspect, a
 // group's tap opens its preset popup (the shared openGroup cell), where a preset's tap applies it.
 package unnamed;
@@ -12,12 +13,20 @@
     public final CommandNames editor;
     public final MutableStateCell openGroup;
     public final boolean portrait;
+    /** The ratios' orientation the user picked (a Boolean portrait, or null to follow the crop); null: no tile for it. */
+    public final MutableStateCell orientation;
 
     public AspectPanelContent(String aspectKey, CommandNames editor, MutableStateCell openGroup, boolean portrait) {
+        this(aspectKey, editor, openGroup, portrait, null);
+    }
+
+    public AspectPanelContent(String aspectKey, CommandNames editor, MutableStateCell openGroup, boolean portrait,
+            MutableStateCell orientation) {
         this.aspectKey = aspectKey;
         this.editor = editor;
         this.openGroup = openGroup;
         this.portrait = portrait;
+        this.orientation = orientation;
     }
 
     @Override
@@ -33,13 +42,15 @@
                 new AspectTileIcon(Icon.Original, 0.0, 0.0), composer);
         tile("Custom", "custom".equals(key), new AspectRatioAction(this.editor, this.openGroup, null, 0.0, 0.0),
                 new AspectTileIcon(Icon.FreeAspect, 0.0, 0.0), composer);
+        boolean shownPortrait = shownPortrait();
+        orientationTile(shownPortrait, composer);
         for (Object element : CropPresets.defaultAspectRatios) {
             ValuePair pair = (ValuePair) element;
             double w = ((Number) pair.first).doubleValue();
             double h = ((Number) pair.second).doubleValue();
-            double shownW = this.portrait ? h : w;
-            double shownH = this.portrait ? w : h;
-            tile(CropPresets.orientedLabel(pair, this.portrait), CropPresets.ratioLabel(pair).equals(key),
+            double shownW = shownPortrait ? h : w;
+            double shownH = shownPortrait ? w : h;
+            tile(CropPresets.orientedLabel(pair, shownPortrait), CropPresets.ratioLabel(pair).equals(key),
                     new AspectRatioAction(this.editor, this.openGroup, null, shownW, shownH), new AspectTileIcon(null, shownW, shownH), composer);
         }
         group("Instagram", CropPresets.instagramPresets, composer);
@@ -50,6 +61,28 @@
     private void tile(String label, boolean selected, ActionCallback onClick, AspectTileIcon icon, ComposerHandle composer) {
         composer.startReplaceGroup(label.hashCode());
         CropPresets.ContentTile(label, Boolean.valueOf(selected), onClick, new ComposableLambda(label.hashCode(), true, icon), composer, 0);
+        composer.end(false);
+    }
+
+    /** The ratios' orientation: the picked one while the orientation cell holds one, else the crop's. */
+    private boolean shownPortrait() {
+        Object picked = this.orientation == null ? null : this.orientation.getValue();
+        return picked instanceof Boolean ? (Boolean) picked : this.portrait;
+    }
+
+    /** A tile switching the ratios between portrait and landscape; selected while they differ from the crop's. */
+    private void orientationTile(boolean shownPortrait, ComposerHandle composer) {
+        MutableStateCell picked = this.orientation;
+        boolean cropPortrait = this.portrait;
+        composer.startReplaceGroup("orientation".hashCode());
+        if (picked != null) {
+            CropPresets.ContentTile(shownPortrait ? "Portrait" : "Landscape", Boolean.valueOf(shownPortrait != cropPortrait), (ActionCallback) () -> {
+                boolean next = !shownPortrait;
+                picked.setValue(next == cropPortrait ? null : Boolean.valueOf(next));
+                return Unit.INSTANCE;
+            }, new ComposableLambda("orientation".hashCode(), true,
+                    new AspectTileIcon(null, shownPortrait ? 3.0 : 4.0, shownPortrait ? 4.0 : 3.0)), composer, 0);
+        }
         composer.end(false);
     }
 
